The About window assumes that whatever it packs fits on the screen. With an image larger than the display, the window is placed at negative coordinates, so its title bar and part of the picture are out of reach. A tall window that only just fits can also end up under a taskbar or dock. Keep the window inside the usable part of the screen, and make every part of an oversized image reachable by scrolling, at its full size. Windows that already fit clear of such bars must keep their current size and centred position.

The constructor packs the frame, reads the screen size from the default toolkit, and computes the location as half the difference between screen and frame in each direction. Nothing checks that this difference is positive. The image canvas goes straight into the Center slot, so the packed size presumably follows the image, and a big enough image produces a frame bigger than the display.

Take a 1920x1080 screen and a packed frame of 2400x1600. The present arithmetic gives (1920 - 2400) / 2 = -240 and (1080 - 1600) / 2 = -260. The top of the frame is then 260 pixels above the screen, which takes the title bar and its close button with it, and the right and bottom edges hang over as well. Some window managers may correct such a position on their own, but that is not something the code should count on.

There is a quieter form of the same fault. getScreenSize reports the whole display, including the part that a taskbar or dock occupies. With a 40 pixel bar at the bottom of that screen, an 800x1020 frame lands at y = 30 and ends at 1050, while the usable part ends at 1040. The bottom strip with the version and build labels is then partly covered. So the limit I need is the usable area, which is the screen size less the toolkit's screen insets for the frame's own graphics configuration.

For the oversized image I consider three remedies. Clamping only the location to zero brings the title bar back, but the rest of the picture and the strip at the South edge still run off the far side. Scaling the image down keeps everything in view, but it makes detail unreadable and needs image dimensions that may not be available yet when the image loads asynchronously. A ScrollPane around the existing canvas keeps the picture at its own size and makes all of it reachable, and it stays within plain AWT like the rest of the class. I choose that one.

The scroll pane should appear only when it is needed. Wrapping every image would change the look and the packed size of ordinary About windows, because an AWT ScrollPane does not take its preferred size from its child. So the first pack stays as the measurement: if the packed frame fits the usable area, the canvas remains directly in Center. If either dimension is too large, the canvas moves into a scroll pane and the frame gets an explicit size, namely the measured one cut down to the usable area.

That explicit size conflicts with the second pack() that now follows setLocation. Packing again would recompute the frame from preferred sizes and throw the chosen size away, leaving a small window around the scroll pane. For a frame that fits, that second call only repeats the first with the same components, so it does no useful work there either. I drop it. setVisible validates the window before showing it, which lays out the scroll pane at the final size.

Scroll bars take room themselves. If an image is too tall but narrow enough, a vertical bar would eat into the width and force a needless horizontal bar. I therefore widen the frame by the vertical bar's width when the height overflows, and do the same the other way round, before cutting to the usable area. An 800x1600 frame with a 17 pixel bar becomes 817x1040 on the example screen. The bar sizes are only known once the scroll pane has a native peer; adding it to an already packed frame creates that peer, so the query comes after the add. A pane border of a pixel or two may still bring up the second bar on some platforms, which is cosmetic.

For the position I keep the centring on the whole screen and then shift the result only as far as the usable area demands. Centring within the usable area would be tidier in theory, but it would move every About window on a desktop with a bar. With my rule the 400x300 frame still comes out at (760, 390), the 800x1020 frame moves from y = 30 to y = 20, and the 2400x1600 case becomes a 1920x1040 frame at (0, 0).

The order of the two limits matters when a frame is longer than the area. That can still happen without an image, if the label strip alone is wider than a very small display. There is no canvas to scroll then, so I leave the size alone and let the start of the usable area win over its end. The left edge and the title bar stay visible, which is the better half to keep. A bar on the left or top is covered by the same rule, since the area then starts at a nonzero coordinate.

TerminalFrame and RouterFrame both construct the window with an image and an icon from ImageCache, so the constructor keeps its signature and needs nothing new from them. The null image path still adds nothing at Center and never reaches the scrolling code. The class comment and the constructor's Javadoc should mention the new behaviour, because both describe what the window does with its contents.

The placement arithmetic takes only integers, so it is the easiest part to pin down: a frame that fits, one that overlaps a bottom bar, one beside a left bar, and one longer than the area. Beyond that, a check on a real display should confirm that an oversized image gives a frame no larger than the usable area, that scrolling reaches the far corner of the picture, and that a small image still gets no scroll pane. I also want to verify there that the canvas reports its full preferred size inside the pane, which it probably does, as pack already relies on it.

@@ -2,7 +2,8 @@
  * Builds and immediately shows a window with an optional image in the centre and a strip at the
  * bottom, with the full version on the left and the build date on the right. Everything happens in
  * the constructor: it sets the icon and title, attaches the close handler, lays out the
- * components, packs, centres the frame on the screen, shows it and requests focus. The labels and
+ * components, packs, centres the frame on the screen as far as the usable part of it allows, shows
+ * it and requests focus. An image too large for that part is put in a scroll pane. The labels and
  * the strip share one static font and colour pair.
  */
 package branorix.util;
@@ -13,8 +14,11 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Rectangle;
+import java.awt.ScrollPane;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -51,7 +55,8 @@
    }
    
    /**
-    * Construct the frame containing information about the application.
+    * Construct the frame containing information about the application. The frame is kept inside the
+    * usable part of the screen; an image that does not fit there can be scrolled.
     *
     * @param  theImage an image to display in the frame - may be null
     * @param  myIcon an image as icon for the frame
@@ -80,24 +85,67 @@
 
       // With a null image nothing is added at Center, so the packed size comes from the bottom
       // strip alone.
+      ImageCanvas imagePanel = null;
       if (theImage != null) {
-         ImageCanvas imagePanel = new ImageCanvas(theImage);
+         imagePanel = new ImageCanvas(theImage);
          add("Center", imagePanel);
       }
       add("South", bottom);
       pack();
 
-      // Center the frame on the screen.
+      // Taskbars and docks occupy part of the screen; the frame has to fit in what they leave.
       Toolkit toolKit = Toolkit.getDefaultToolkit();
       Dimension screen = toolKit.getScreenSize();
+      Insets taken = toolKit.getScreenInsets(getGraphicsConfiguration());
+      Rectangle area = new Rectangle(taken.left, taken.top,
+            screen.width - taken.left - taken.right,
+            screen.height - taken.top - taken.bottom);
       Dimension size = getSize();
-      // Centring needs the packed size, so it must follow pack(). For example, a 1920x1080 screen
-      // and a 400x300 frame give a location of (760, 390).
-      int xPost = (screen.width - size.width) / 2;
-      int yPost = (screen.height - size.height) / 2;
+      if (imagePanel != null && (size.width > area.width || size.height > area.height)) {
+         scrollImage(imagePanel, area);
+         size = getSize();
+      }
+
+      // Centring needs the final size, so it must follow pack() and any scrolling. For example, a
+      // 1920x1080 screen and a 400x300 frame give a location of (760, 390).
+      int xPost = placeWithin(screen.width, area.x, area.width, size.width);
+      int yPost = placeWithin(screen.height, area.y, area.height, size.height);
       setLocation(xPost, yPost);
-      pack();
       setVisible(true);
       requestFocus();
    }
+
+   /**
+    * Moves the image into a scroll pane and cuts the packed frame down to the usable area. The
+    * frame must not be packed again afterwards, as that would discard the size set here.
+    */
+   private void scrollImage(ImageCanvas imagePanel, Rectangle area) {
+      Dimension size = getSize();
+      remove(imagePanel);
+      ScrollPane scroller = new ScrollPane();
+      scroller.add(imagePanel);
+      add("Center", scroller);
+
+      // Leave room for a scroll bar, so that overflow in one direction does not cause it in the
+      // other. The bar sizes are known only after the scroll pane is added to the packed frame.
+      int width = size.width;
+      int height = size.height;
+      if (size.height > area.height) {
+         width += scroller.getVScrollbarWidth();
+      }
+      if (size.width > area.width) {
+         height += scroller.getHScrollbarHeight();
+      }
+      setSize(Math.min(width, area.width), Math.min(height, area.height));
+   }
+
+   /**
+    * Centres the frame on the screen in one direction, then shifts it only as far as needed to lie
+    * in the usable part. A frame longer than that part begins where the part begins.
+    */
+   private static int placeWithin(int screenLength, int start, int length, int frameLength) {
+      int centred = (screenLength - frameLength) / 2;
+      int last = start + length - frameLength;
+      return Math.max(start, Math.min(centred, last));
+   }
 }
